When the human player overruns the run-up and fouls, the javelin still drops weakly a little past the mark. That drop distance is then ranked and labelled like any legal throw, so nothing in the result tells the player the attempt failed. A foul should count as zero meters in the ranking, and its landing label should show that zero in red. A thrower who fouled should also always play the losing action at the end, whatever place the ranking gives. Legal throws, and every rival's throw and label, must stay exactly as they are.

The class already knows what a foul is. The comment on isFlyFaild says it is set only by the player's overrun in STATE_Power, and that setFly then swaps the aim and speed for a weak, downward throw. So the foul shapes the flight, but it has no part in the result. The score comes from getFly_Meters, which starts from run_metersX minus 30 and never asks whether the attempt was legal.

The overrun itself makes this visible. The distance is counted from the same 30 m value whose overrun ends the player's run, so a fouled javelin starts from beyond the mark and a weak throw still carries it a bit further. The number is therefore small but positive, and it looks like a poor legal throw. On landing, updataJump hands that number to Rank and then makes the ground mark visible, and the label repeats it in white.

Take a foul whose javelin lands with run_metersX at 33.5. Under the present lines the subtraction gives 3.5, Rank receives 3.5 for that ID, and the label reads 3.5 in white. With the foul check in place, the method returns 0 before the subtraction, Rank receives 0, and the label reads 0.0 in red. A legal throw that lands at 87.5 gives 57.5 in both cases, and its label stays white.

I put the zero inside getFly_Meters instead of at the call to addJampRank. The ranking and the labels both take their number from this method, so one check keeps them in agreement. If I only passed 0 to Rank, the label would go on showing 3.5 while the ranking held 0, which is more confusing than what happens now. A separate scoring method would also work, but every place that prints or stores a distance would then have to pick the right one, and I see no use for the raw foul distance.

A bare zero could still pass for a very bad throw, so the label needs its own signal. Color is the cheapest one, because drawTextforLeft already takes a Color at every call. I add getScoreColor, which gives Color.RED for a foul and Color.WHITE otherwise, and use it in the three places where the player's landed label is drawn: pinned left, pinned right, and above the ground mark. Changing only one of them would make the color depend on where the camera happens to be. I prefer this to printing a word, since I would first have to check that the game font has the letters, while digits are already drawn there.

The rival labels keep their literal Color.WHITE. Only the player's overrun sets the flag, so a rival can never be in the foul state, and routing those calls through the helper would touch more code for no visible difference. For the same reason the early return in getFly_Meters changes no rival's distance, in flight or on the ground.

The closing pose is the other part of the result. setWinLoseAction goes purely by place: first celebrates, last plays the losing action, and the middle places keep whatever action they had. With a foul worth 0 the thrower will probably be last, but that depends on how Rank orders entries and breaks ties, and a field of one would make the fouling player first. I check the flag before asking for the index, play ACTION_shibai and return. A fouling thrower who lands in a middle place therefore also plays the losing action, where today the current one is kept. That is intended, because the attempt failed.

The one thing I still have to check is whether Rank treats a stored 0 like any other distance. It probably does, since it receives a plain float and sorts afterwards. If it reads zero as an attempt not yet made, the fix belongs there, not in a tiny made-up distance here. Nothing about the call changes: same arguments, same order, still once per landing.

Several comments stop being accurate and need to follow. The header says the distance minus 30 goes into Rank on landing, which no longer covers fouls. The note beside the addJampRank call speaks of the landing distance being recorded. The description of isFlyFaild should mention the result as well as the flight, so that someone changing the flag later knows that scoring depends on it.

A test should drive a player past the mark without throwing, let the javelin land, and assert that the ranked distance is exactly 0, then that setWinLoseAction picks the losing action even when the thrower is alone in the ranking. A second case should throw legally and pin the ranked value to the landing distance less 30, so the foul check cannot leak into normal attempts. The label color is easier to confirm by eye, once at each screen edge and once in the middle.

@@ -5,7 +5,8 @@
  * speed input, nextF for the animation and act_smoke. Distances are kept in meters and drawn at
  * mapW * meters / 190 minus the scroll offsets given to updataForMap, so that method must be fed
  * before draw. On landing, the distance minus 30 goes into Rank, and a ground mark and a score
- * label appear.
+ * label appear. A foul goes into Rank as 0, its label is red, and the thrower always ends with
+ * the lose action.
  */
 package com.midedex.drtt.game_javelin;
 
@@ -53,7 +54,8 @@
 	private boolean isBiaoQiang;
 	/**
 	 * Set only by the player's overrun in STATE_Power; setFly then replaces the aim and speed with
-	 * a weak, downward throw.
+	 * a weak, downward throw. The result depends on it too: getFly_Meters scores the throw as 0,
+	 * getScoreColor marks its label, and setWinLoseAction ignores the finishing place.
 	 */
 	private boolean isFlyFaild;
 
@@ -363,7 +365,25 @@
 				px - 23, py + 100);
 	}
 
+	/**
+	 * Text color of the player's landed score label. Red tells a foul's 0 apart from a legal
+	 * throw.
+	 */
+	private Color getScoreColor() {
+		if (isFlyFaild) {// 犯规
+			return Color.RED;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Throw distance in meters, as stored in Rank and shown on the score labels. A foul counts as
+	 * 0 wherever the javelin comes down.
+	 */
 	private float getFly_Meters() {
+		if (isFlyFaild) {// 犯规
+			return 0;
+		}
 		// Distance is counted from the 30 m mark, the same value whose overrun ends the player's
 		// run in STATE_Power.
 		float num = (run_metersX - 30);
@@ -465,8 +485,8 @@
 			if (jump_h + biaoqiangY + rangle_y < -3) {
 				STATE_Type = STATE_Stop;
 				CloseRangle();
-				// The landing distance is recorded and the ranking re-sorted once, because
-				// CloseRangle stops further updataJump work.
+				// The landing distance, or 0 for a foul, is recorded and the ranking re-sorted
+				// once, because CloseRangle stops further updataJump work.
 				Rank.getRank().addJampRank(DaySport.Day_ThisTeamCount, ID, getFly_Meters());
 				Rank.getRank().setSortJumpRank();
 				isYingZi_Visible = true;
@@ -593,7 +613,7 @@
 				batch.draw(tx_scL, 0, py);
 				str = getFly_Meters() + StringDecoder.decode("Cg==");
 				MyFont.drawTextforLeft(batch, MyFont.getFont(), str, 13,
-						py + 22, Color.WHITE, 1);
+						py + 22, getScoreColor(), 1);
 			} else if (getX() + drawX() > 800 - 60) {
 				float py = getY() + 60
 						- MapMoveY - tx_scL.getRegionHeight() / 2;
@@ -601,7 +621,7 @@
 				batch.draw(tx_scR, px, py);
 				str = getFly_Meters() + StringDecoder.decode("Cg==");
 				MyFont.drawTextforLeft(batch, MyFont.getFont(), str, px + 13,
-						py + 22, Color.WHITE, 1);
+						py + 22, getScoreColor(), 1);
 			} else {
 				float px = getX() + drawX() - tx_scL.getRegionWidth() / 2
 						- 27 + biaoqiangX - BQ_offX;
@@ -610,7 +630,7 @@
 				batch.draw(tx_scM, px, py);
 				str = getFly_Meters() + StringDecoder.decode("Cg==");
 				MyFont.drawTextforLeft(batch, MyFont.getFont(), str, px + 13,
-						py + 22, Color.WHITE, 1);
+						py + 22, getScoreColor(), 1);
 			}
 		} else {
 			if (!isYingZi_Visible) {
@@ -937,8 +957,14 @@
 	}
 
 	public void setWinLoseAction() {
-		// First place gets the win action and last place the lose action; middle places keep their
-		// current action.
+		// A foul is a failed attempt, so it plays the lose action in any place, even when the
+		// thrower is alone in the ranking.
+		if (isFlyFaild) {// 犯规
+			setAction(ACTION_shibai);
+			return;
+		}
+		// For legal throws, first place gets the win action and last place the lose action; middle
+		// places keep their current action.
 		int endNO = Rank.getRank().getJumpIndex_ID(ID);
 		if (endNO == 0) {
 			setAction(ACTION_shengli);
